The mock page context used in the struts test module only behaves like a real page for attribute scopes. forward and include silently do nothing, so code that dispatches to another page cannot be tested. handlePageException swallows every error. getException, getPage and getServletConfig always return null, and initialize and release are empty. Tests that drive tags or helpers through the page lifecycle therefore pass for the wrong reasons. The context should dispatch, report and forward page errors, and take on what initialize supplies. Since it is thread-scoped and reused, release should return it to a clean state.

Today this class is only half a PageContext. The scope methods are complete: the page scope lives in the private `attributes` map, and the request, session and application scopes go through `getRequest`, `getSession` and `getServletContext`. Those three read back the implicit objects that the constructor stored in the same map. Everything else is a stub. `forward` and both `include` overloads have empty bodies, both `handlePageException` overloads have empty bodies, `getException` and `getPage` return null with a "Dummy" remark, `getServletConfig` returns null, and `initialize` and `release` do nothing. The header comment says this openly.

The cost falls on tests that exercise code which uses these methods. Take a helper that calls `pageContext.forward("/next.jsp")`. Today the call returns normally, nothing is dispatched, and the test cannot tell a forward from no forward. Worse, `handlePageException(new IOException("x"))` returns normally, so an error path that should stop processing looks like a success. `getException()` always gives null, so an error-page tag under test never sees the exception it is supposed to render.

I want these methods to behave as the JSP contract describes, within what a mock can do, without touching the scope behaviour that the rest of the module already relies on. The binding of `PageContext` to this class in the mock servlet module stays as it is. The constructor signature is also unchanged, so injection keeps working.

The class already has a clear pattern for implicit objects: each one lives in the page map under its standard name, and an accessor reads it back. I extend that pattern instead of adding parallel fields. `initialize` writes the servlet under "javax.servlet.jsp.jspPage" and its config under "javax.servlet.jsp.jspConfig". `getPage` and `getServletConfig` read those entries the same way `getRequest` reads "javax.servlet.jsp.jspRequest". Keeping them in the map means `getAttributeNamesInScope(PAGE_SCOPE)` lists them next to the other implicit names, which matches how the constructor already treats its six entries. Before `initialize` is called, both entries are absent, so both methods still return null, exactly as today.

`initialize` also replaces the request and response entries with the objects it receives. If the servlet has a config whose servlet context is non-null, it replaces the application entry too. It records the error page URL in a field. When `needsSession` is true and the request is an `HttpServletRequest`, the session entry becomes that request's session. When `needsSession` is false I deliberately keep the injected session rather than clearing it. A real page would have no session then, but null here would turn every SESSION_SCOPE call into a NullPointerException. That would be a hostile change for a test double. `bufferSize` and `autoFlush` are not applied, because the writer is the injected one, and a comment says so.

Because the context is `@ThreadScoped`, one instance may serve several tests on the same thread, and `release` is the natural reset point. At the end of the constructor I snapshot the implicit objects into a second map. `release` then clears `attributes`, copies the snapshot back and forgets the error page. After `setAttribute("foo", "bar")` and `release()`, `getAttribute("foo")` gives null and `getRequest()` again gives the injected request. I considered simply clearing the map. That would leave `getRequest` returning null, and every later request, session or application scope call would fail, so restoring the snapshot is the only reset that leaves the object usable.

For dispatching I use the request's `getRequestDispatcher`. It accepts both absolute and relative paths and resolves relative ones against the current servlet path, which is the rule `forward` and `include` are specified to follow. A small private helper fetches the dispatcher and throws a `ServletException` naming the path when none is returned, so a misconfigured mock fails loudly instead of with a bare NullPointerException. `forward` first clears the writer, because the contract discards buffered output before control passes on. If the buffer was already flushed, `JspWriter.clear` throws IOException, and I turn that into an IllegalStateException with the IOException as its cause, which is how a container reports the same situation. `forward("/next.jsp")` now clears out and calls `forward` on the dispatcher with the current request and response, where today it returns with no effect.

`include(page)` delegates to `include(page, true)`. The flushing variant flushes `getOut()` before calling `include` on the dispatcher. With `flush` false the writer is left alone. A container would route the included output through the writer, but this mock cannot wrap the response, so the included resource writes to the response directly. A comment records that ordering consequence.

`handlePageException(Exception)` delegates to the Throwable version. That version throws a NullPointerException for a null argument, as the contract requires. If an error page URL was set by `initialize`, it stores the throwable in request scope under "javax.servlet.jsp.jspException" and "javax.servlet.error.exception". It also stores status 500 under "javax.servlet.error.status_code", the request URI when the request is an `HttpServletRequest`, and the servlet name when a config is present. Then it forwards to the error page. Without an error page it rethrows: IOException, ServletException, RuntimeException and Error as they are, anything else wrapped in a ServletException. So `handlePageException(new IOException("x"))` with no error page now throws that same IOException instead of returning. All attribute writes go through `setAttribute(..., REQUEST_SCOPE)`, so they land on whatever request the context currently holds.

`getException` reads the request attribute "javax.servlet.jsp.jspException" and falls back to "javax.servlet.error.exception". An Exception is returned as it is. Any other Throwable is wrapped in a `JspException`, because the method's return type is Exception. Absent both, it still returns null. This pairs with the error path above: after `handlePageException(new IllegalStateException("boom"))` with error page "/error.jsp", the request holds the exception, the dispatcher for "/error.jsp" is invoked, and `getException()` on the same context returns that IllegalStateException. Today it gives null.

Two imports are needed, `javax.servlet.RequestDispatcher` and `javax.servlet.jsp.JspException`. Both come from the servlet and JSP APIs the file already compiles against. `JspException(Throwable)` exists alongside the `ELContext` support the class already overrides.

The header comment currently says forwarding, includes, page error handling and servlet config are left out. That becomes false, so I rewrite its closing sentences to describe what `initialize`, `release`, dispatching and error handling now do, and to say that only EL stays unsupported. The comments on the constructor and the scope methods remain accurate. The scope switch statements, `findAttribute`, `getAttributesScope` and the EL getters are untouched.

Tests should pin down the following. `forward` clears the writer and dispatches with the current request and response. `forward` raises IllegalStateException when `clear` fails. `include(page)` flushes and `include(page, false)` does not. An unresolvable path raises ServletException. With no error page, `handlePageException` rethrows an IOException unchanged and wraps a checked non-IO exception. With an error page, it sets the request attributes, forwards, and `getException` returns the original exception. `initialize` changes what `getRequest`, `getPage` and `getServletConfig` return, and `release` brings `getRequest` back to the injected request while dropping user page attributes.

@@ -3,8 +3,11 @@
  * application scopes delegate to injected objects. The constructor stores those objects, this and
  * the JspWriter in the map under the JSP implicit-object names. getRequest, getSession,
  * getServletContext and getOut read them back from the map, so every non-page scope operation
- * depends on those entries. Forwarding, includes, page error handling, EL and servlet config are
- * left out: those methods do nothing or return null.
+ * depends on those entries. initialize replaces those entries with the objects it is given and
+ * also stores the page and servlet config under their implicit-object names; release restores the
+ * entries stored by the constructor. forward and include go through the request's
+ * RequestDispatcher, and handlePageException forwards to the error page given to initialize or
+ * rethrows. EL is left out: those methods return null.
  */
 package jp.co.ixdenix.swak.web.struts.test;
 
@@ -17,6 +20,7 @@
 
 import javax.el.ELContext;
 import javax.inject.Inject;
+import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -26,6 +30,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.el.ExpressionEvaluator;
@@ -41,6 +46,12 @@
 
 	/** forwarding/including 系情報は持たないが単に PageContextをScopeとして使う為にのみ利用 */
 	private final Map<String, Object> attributes = new HashMap<String, Object>();
+
+	/** constructor で登録した暗黙オブジェクト. release() でこの状態に戻す */
+	private final Map<String, Object> initialAttributes = new HashMap<String, Object>();
+
+	/** initialize() で指定されたエラーページ */
+	private String errorPageURL;
 
 	@Inject
 	public MockPageContext(ServletContext ap, HttpSession ss, HttpServletRequest req, HttpServletResponse res, JspWriter out) {
@@ -52,22 +63,40 @@
 		setAttribute("javax.servlet.jsp.jspResponse", res, PageContext.PAGE_SCOPE);
 		setAttribute("javax.servlet.jsp.jspPageContext", this, PageContext.PAGE_SCOPE);
 		setAttribute("javax.servlet.jsp.jspOut", out, PageContext.PAGE_SCOPE);
+		initialAttributes.putAll(attributes);
 	}
 
 	@Override
 	public void forward(String path) throws ServletException, IOException {
-		// forwarding は未対応
+		// As in a real page, buffered output is discarded before control passes to the target.
+		try {
+			getOut().clear();
+		} catch (IOException e) {
+			IllegalStateException ise = new IllegalStateException("Attempt to clear a buffer that's already been flushed.");
+			ise.initCause(e);
+			throw ise;
+		}
+		getRequestDispatcher(path).forward(getRequest(), getResponse());
 	}
 
 	@Override
 	public Exception getException() {
-		return null; // Dummy
-
+		// handlePageException stores the throwable in request scope under the JSP exception name;
+		// the servlet error attribute is the fallback.
+		Object t = getAttribute("javax.servlet.jsp.jspException", PageContext.REQUEST_SCOPE);
+		if (t == null)
+			t = getAttribute("javax.servlet.error.exception", PageContext.REQUEST_SCOPE);
+		if (t instanceof Exception)
+			return (Exception)t;
+		if (t instanceof Throwable)
+			return new JspException((Throwable)t);
+		return null;
 	}
 
 	@Override
 	public Object getPage() {
-		return null; // Dummy
+		// Set by initialize; null until then.
+		return getAttribute("javax.servlet.jsp.jspPage");
 	}
 
 	@Override
@@ -84,7 +113,8 @@
 
 	@Override
 	public ServletConfig getServletConfig() {
-		return null; // 未対応
+		// Set by initialize; null until then.
+		return (ServletConfig)getAttribute("javax.servlet.jsp.jspConfig");
 	}
 
 	@Override
@@ -99,33 +129,91 @@
 
 	@Override
 	public void handlePageException(Exception e) throws ServletException, IOException {
-		// 未対応
+		handlePageException((Throwable)e);
 	}
 
 	@Override
 	public void handlePageException(Throwable t) throws ServletException, IOException {
-		// 未対応
+		if (t == null)
+			throw new NullPointerException("null Throwable");
+		if (errorPageURL != null && errorPageURL.length() > 0) {
+			// Same request attributes a container sets before forwarding to an error page.
+			setAttribute("javax.servlet.jsp.jspException", t, PageContext.REQUEST_SCOPE);
+			setAttribute("javax.servlet.error.exception", t, PageContext.REQUEST_SCOPE);
+			setAttribute("javax.servlet.error.status_code",
+					Integer.valueOf(HttpServletResponse.SC_INTERNAL_SERVER_ERROR), PageContext.REQUEST_SCOPE);
+			ServletRequest request = getRequest();
+			if (request instanceof HttpServletRequest)
+				setAttribute("javax.servlet.error.request_uri",
+						((HttpServletRequest)request).getRequestURI(), PageContext.REQUEST_SCOPE);
+			ServletConfig config = getServletConfig();
+			if (config != null)
+				setAttribute("javax.servlet.error.servlet_name", config.getServletName(), PageContext.REQUEST_SCOPE);
+			forward(errorPageURL);
+			return;
+		}
+		// No error page: the throwable goes back to the caller.
+		if (t instanceof IOException)
+			throw (IOException)t;
+		if (t instanceof ServletException)
+			throw (ServletException)t;
+		if (t instanceof RuntimeException)
+			throw (RuntimeException)t;
+		if (t instanceof Error)
+			throw (Error)t;
+		throw new ServletException(t);
 	}
 
 	@Override
 	public void include(String page) throws ServletException, IOException {
-		// 未対応
+		include(page, true);
 	}
 
 	@Override
 	public void include(String page, boolean flush) throws ServletException, IOException {
-		// 未対応
+		// The included resource writes to the response directly, so without a flush its output
+		// lands ahead of whatever is still buffered in out.
+		if (flush)
+			getOut().flush();
+		getRequestDispatcher(page).include(getRequest(), getResponse());
+	}
+
+	/**
+	 * request から RequestDispatcher を取得する.
+	 */
+	private RequestDispatcher getRequestDispatcher(String path) throws ServletException {
+		// Relative paths are resolved by the request against the current servlet path.
+		RequestDispatcher dispatcher = getRequest().getRequestDispatcher(path);
+		if (dispatcher == null)
+			throw new ServletException("No RequestDispatcher for path (" + path + ").");
+		return dispatcher;
 	}
 
 	@Override
 	public void initialize(Servlet servlet, ServletRequest request, ServletResponse response, String errorPageURL,
 			boolean needsSession, int bufferSize, boolean autoFlush) throws IOException, IllegalStateException, IllegalArgumentException {
-		// dummy
+		// The injected JspWriter is kept, so bufferSize and autoFlush are not applied. Without
+		// needsSession the injected session stays so that session scope keeps working.
+		ServletConfig config = servlet != null ? servlet.getServletConfig() : null;
+		setAttribute("javax.servlet.jsp.jspPage", servlet, PageContext.PAGE_SCOPE);
+		setAttribute("javax.servlet.jsp.jspConfig", config, PageContext.PAGE_SCOPE);
+		ServletContext application = config != null ? config.getServletContext() : null;
+		if (application != null)
+			setAttribute("javax.servlet.jsp.jspApplication", application, PageContext.PAGE_SCOPE);
+		setAttribute("javax.servlet.jsp.jspRequest", request, PageContext.PAGE_SCOPE);
+		setAttribute("javax.servlet.jsp.jspResponse", response, PageContext.PAGE_SCOPE);
+		if (needsSession && request instanceof HttpServletRequest)
+			setAttribute("javax.servlet.jsp.jspSession", ((HttpServletRequest)request).getSession(), PageContext.PAGE_SCOPE);
+		this.errorPageURL = errorPageURL;
 	}
 
 	@Override
 	public void release() {
-		// dummy
+		// Drops every page attribute and the error page set since construction and puts back the
+		// implicit objects the constructor stored, so a reused context starts clean.
+		attributes.clear();
+		attributes.putAll(initialAttributes);
+		errorPageURL = null;
 	}
 
 
